On the will-pays board every payout in a column has the same weight, so finding the runner that pays most means reading each amount. Make the highest payout in each column stand out in bold, including ties, and never emphasise a "-" cell.

In addOddsRows each payout cell gets only its text: a formatted amount when col is greater than BigDecimal.ZERO, and "-" otherwise. Nothing relates a cell to the rest of its column. A column holding 12.50, 0 and 48.00 shows two amounts and a dash in the same style, and the user has to compare the amounts to find the best one.

The comparison has to be made per column, because each column belongs to one fixed runner of one bet. payoutRows already has that shape, so I can compute one maximum per payout list before any row is built. Tracking the maximum while cells are being added would mean going back to restyle earlier cells. I limit each list to its first runnersCount entries, so that a surplus entry without a row cannot take the emphasis away from a displayed one. Bold works on the existing TextView and needs only the Typeface import, whereas a highlight colour would need a new resource.

Only positive amounts are candidates, so a column of zeros has a null maximum and gets no bold cell. In the example column the maximum is 48.00, so that cell becomes bold while 12.50 and the dash keep their style. Ties need care: BigDecimal equals treats 48.0 and 48.00 as different because their scales differ, so I use compareTo, and both cells become bold. The text of every cell stays as it is.

Passing the cell's current typeface to setTypeface keeps the font family that the cell already has. Bold glyphs can be slightly wider, so it still has to be checked that large amounts fit the cell, and that odds_cell is not already bold by default. A test should pin down a single maximum, a tie with different scales, a column without positive amounts, and two columns whose maxima fall on different runners.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -115,6 +116,14 @@
         // One column of payouts per fixed runner, across all bets.
         val payoutRows = oddsList.flatMap { it.payouts }
 
+        // The highest payout of each column among the displayed runners, or null when the column
+        // has no positive amount and so shows only "-".
+        val highestPayouts = payoutRows.map { column ->
+            column.take(runnersCount)
+                .filter { it > BigDecimal.ZERO }
+                .maxOrNull()
+        }
+
         var index = 0
         // Row index is the runner index and column i is flattened payout list i. For example, row
         // 2, column 1 shows payoutRows[1][2].
@@ -128,6 +137,12 @@
                     // Zero or negative amounts show "-", and positive amounts are formatted by
                     // formatAmount.
                     oddsCell.text = if(col > BigDecimal.ZERO)  CurrencyFormatter.formatAmount(col, true) else "-"
+
+                    // compareTo ignores the scale, so tied amounts such as 48.0 and 48.00 are both
+                    // bold.
+                    if (highestPayouts[i]?.compareTo(col) == 0) {
+                        oddsCell.setTypeface(oddsCell.typeface, Typeface.BOLD)
+                    }
 
                     tableRow.addView(oddsCell)
                 }
